A voice recording in the profile dialog is capped at a fixed 60 seconds. Nothing lets the screen that owns the dialog choose a different limit. There is also no lower limit, so a tap on send right after recording starts uploads a clip that is a fraction of a second long.

The owner should be able to set both the longest allowed length and an optional shortest one. A recording shorter than the minimum should be discarded instead of uploaded. When nothing is set, the behaviour must stay exactly as it is today: a 60-second limit and no minimum.

Today the only length rule sits in `startRecording`. In `onPreExecute`, after cancelling any older timer, the controller stores `new VoiceTimeoutHandler(VoiceRecordController.this, 60000)` in `timeoutHandler`, under a comment saying the user is prompted once a recording passes 60 seconds. The literal appears in that one place and in comments: the class header says the controller "arms a 60-second timeout", and `stopRecording` says clearing the timer means "the 60-second prompt cannot fire". No field, argument or setter can change it, so every owner of this controller gets the same cap.

At the other end there is no rule at all. `VoiceSendClickListener` calls `finishRecording(false)` and passes the returned path straight to `uploadVoice`. `finishRecording` returns whatever `stopRecordingOf` gave back. `uploadVoice` only checks the path for null before building a `VoiceFileInfo` from `recorder.state.duration` and calling `VoiceMessageSender.prepareVoiceFile`. A recording stopped after 400 ms is therefore prepared and handed to the voice activity like any other.

I want two settings held per controller instance: a maximum length in milliseconds, defaulting to 60000, and a minimum length that defaults to 0, meaning no minimum. A public `DEFAULT_MAX_DURATION` constant holds 60000 so the default has a name instead of being repeated. The two values live in private fields behind setters and getters. Each setter validates its argument against the other setting. The maximum must be greater than 0 and greater than the current minimum. The minimum must not be negative and must be smaller than the current maximum. A bad value throws `IllegalArgumentException`. Keeping min below max matters for the timeout path, as explained further down.

I store the maximum as an `int`. The current call passes the int literal 60000 to the `VoiceTimeoutHandler` constructor. An int argument compiles whether that constructor takes an int or a long, whereas a long argument would break if it takes an int. In `onPreExecute` the literal becomes `VoiceRecordController.this.maxDurationMillis`. The value is read when the timer is armed, so changing the maximum mid-recording does not move the pending timeout. The new value applies from the next `startRecording`. I note that on the setter.

The question is where to enforce the minimum. One option is `stopRecording`, which already deletes the file when `cancel` is true. But `onPreExecute` calls `stopRecordingOf(..., false)` to stop any earlier recording without deleting it. A minimum check there would silently delete that file too, and that goes beyond what the change should touch. Another option is `uploadVoice`. That would need a new message for "too short", and this class has no such string. Adding resources is outside this change.

`finishRecording` is the better place. Send, timeout, dialog hiding and the restart prompt all end there, and the comment above it already says it returns null "when nothing was recording or stop failed". After `stopRecordingOf` returns, if the call was not a cancel, a path came back, and the recorder's duration is below a positive minimum, I delete the file and return null instead. The deletion uses `FileUtils.deleteFile` in the same try/catch-and-log shape that `stopRecording` uses for cancels. The view is hidden and the duration display zeroed as before.

The send path then gets null, and `uploadVoice` shows its existing invalid-path warning toast without preparing or uploading anything. The toast text is generic rather than a specific "too short" message. It fits the current contract that null means there is no file, and no caller needs to change. I update the comment in `uploadVoice` so it says that a discarded short recording also arrives there as null.

Reading the duration in `finishRecording` relies on `recorder.state.duration` still holding the finished recording's length after `stop()`. `uploadVoice` already reads that field after `finishRecording` has run, to build `VoiceFileInfo`, so the value is probably kept until the next `reset()`. The zeroing in `finishRecording` only touches `durationView` through `VoiceRecordPanel.updateDuration`, not the recorder state. I wrap the comparison in a small public `isBelowMinDuration()` so the dialog can ask the same question, for example to grey out the send button. It returns false whenever the minimum is 0, so the default path never hits it.

Several edge cases need care. When `cancel` is true, `stopRecording` has already deleted the file, so the check is skipped and the path is returned as today. That keeps `closeDialog(true)` and `VoiceRestartListener` unchanged. When the recorder was not running, `stopRecordingOf` returns null and the check is skipped too. This matters because the dialog's hide calls `finishRecording(false)` again after a send or a timeout has already stopped the recording. On the timeout path `VoiceTimeoutHandler` calls `finishRecording(false)` once the maximum has elapsed. Since the minimum is always below the maximum, a timed-out recording normally passes. The recorder's duration is probably advanced in ticks through `VoiceRecordCallback`, so a minimum set very close to the maximum could in principle still reject a timed-out clip. That is a configuration the owner can avoid, and I mention it in the setter's comment.

Two examples. Example one: no settings, recording sent after 400 ms. Today the path is returned and uploaded. With the change the minimum is 0, `isBelowMinDuration()` is false, and the path is returned and uploaded exactly as before, with the timeout still armed at 60000. Example two: minimum set to 1000, maximum set to 30000. The timeout is armed with 30000 instead of 60000. A send after 400 ms deletes the temp file and returns null, so the invalid-path toast appears and nothing is uploaded. A send after 2500 ms returns the path and uploads it.

The comments that the change would make false are updated: the class header, the `stopRecording` remark about the 60-second prompt, the two comments around arming the timer in `onPreExecute`, and the `finishRecording` doc, which gains the short-recording case. The timeout message itself comes from a string resource used in `VoiceTimeoutHandler`. If that text names 60 seconds, it would be wrong for other maximums. That still has to be checked, and it is outside this class.

A test should pin down four things. First, a fresh controller reports a maximum of 60000 and a minimum of 0, and `isBelowMinDuration()` is false. Second, each setter rejects values that break its bound: 0 or negative for the maximum, negative for the minimum, and a minimum equal to or above the maximum. Third, `finishRecording(false)` with a recorded duration below a positive minimum returns null and deletes the file, while `finishRecording(true)` still returns the path. Fourth, the timeout handler receives the configured maximum.

@@ -2,8 +2,10 @@
  * Runs one voice recording session inside a dialog layout. The constructor finds the views through
  * the abstract findView and wires the send and cancel buttons. startRecording resets the recorder
  * and shows the recording view on the UI thread, starts the recorder on a worker thread, and arms
- * a 60-second timeout. Send, cancel, timeout and dialog closing all end in finishRecording, which
- * stops the recorder (deleting the file on cancel), hides the view and zeroes the duration.
+ * a timeout at the configured maximum length (60 seconds unless changed). Send, cancel, timeout
+ * and dialog closing all end in finishRecording, which stops the recorder (deleting the file on
+ * cancel, or when a kept recording is shorter than the configured minimum), hides the view and
+ * zeroes the duration.
  * uploadVoice then prepares the kept file and hands its path to the voice activity.
  */
 package app.chat.select.profile.voice;
@@ -89,6 +91,21 @@
      * 定时器
      */
     public BBClsDelayedHandler timeoutHandler = null;
+    
+    /**
+     * 默认最长录音时长（毫秒）
+     */
+    public static final int DEFAULT_MAX_DURATION = 60000;
+    
+    /**
+     * 最长录音时长（毫秒），到时后由超时处理器提示
+     */
+    private int maxDurationMillis = DEFAULT_MAX_DURATION;
+    
+    /**
+     * 最短录音时长（毫秒），0表示不限制
+     */
+    private int minDurationMillis = 0;
     
     /**
      * 构造函数
@@ -166,8 +183,8 @@
      */
     public final String stopRecording(boolean cancel)
     {
-        // The timeout is cleared even when nothing is recording, so the 60-second prompt cannot
-        // fire after a manual stop.
+        // The timeout is cleared even when nothing is recording, so the maximum-length prompt
+        // cannot fire after a manual stop.
         cancelTimeout();
         // When the recorder reports no recording, nothing is stopped and null is returned. Callers
         // treat null as "no file".
@@ -249,6 +266,68 @@
         }
     }
     
+    /**
+     * 设置最长录音时长。正在进行的录音不受影响，下次开始录音时生效。
+     * @param millis 最长时长（毫秒），必须大于0且大于最短时长
+     */
+    public final void setMaxDuration(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("最长录音时长必须大于0：" + millis);
+        }
+        if (millis <= this.minDurationMillis)
+        {
+            throw new IllegalArgumentException("最长录音时长必须大于最短录音时长：" + millis);
+        }
+        this.maxDurationMillis = millis;
+    }
+    
+    /**
+     * 获取最长录音时长
+     * @return 最长时长（毫秒）
+     */
+    public final int getMaxDuration()
+    {
+        return this.maxDurationMillis;
+    }
+    
+    /**
+     * 设置最短录音时长。短于此时长的录音在结束时被删除，不会上传。
+     * 超时结束的录音也要经过此检查，所以不要设得太接近最长时长。
+     * @param millis 最短时长（毫秒），0表示不限制，必须小于最长时长
+     */
+    public final void setMinDuration(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("最短录音时长不能为负数：" + millis);
+        }
+        if (millis >= this.maxDurationMillis)
+        {
+            throw new IllegalArgumentException("最短录音时长必须小于最长录音时长：" + millis);
+        }
+        this.minDurationMillis = millis;
+    }
+    
+    /**
+     * 获取最短录音时长
+     * @return 最短时长（毫秒），0表示不限制
+     */
+    public final int getMinDuration()
+    {
+        return this.minDurationMillis;
+    }
+    
+    /**
+     * 当前录音时长是否短于最短录音时长
+     * @return 设置了最短时长且录音时长不足时返回true
+     */
+    public final boolean isBelowMinDuration()
+    {
+        return this.minDurationMillis > 0 && this.recorder.state.duration < this.minDurationMillis;
+    }
+    
     public void startRecording()
     {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
@@ -269,11 +348,12 @@
                 if (FileUtils.isSoundEnabled(VoiceRecordController.this.activity)) {
                     MessagePlayer.getInstance().play(R.raw.audio_voice_recording);
                 }
-                // The old timer is cancelled before the new 60000 ms handler is stored, so only
-                // one timeout is pending at a time.
+                // The old timer is cancelled before the new handler is stored, so only one
+                // timeout is pending at a time. The maximum is read here, so a later change
+                // applies from the next recording.
                 cancelTimeoutOf(VoiceRecordController.this);
-                // 录音超过60秒即提示
-                VoiceRecordController.this.timeoutHandler = new VoiceTimeoutHandler(VoiceRecordController.this, 60000);
+                // 录音超过最长时长（默认60秒）即提示
+                VoiceRecordController.this.timeoutHandler = new VoiceTimeoutHandler(VoiceRecordController.this, VoiceRecordController.this.maxDurationMillis);
             }
             
             @Override
@@ -342,11 +422,25 @@
     /**
      * Stops the recording (deleting the file when cancel is true), hides the recording view and
      * resets the duration to 0. It returns the stopped file's path, or null when nothing was
-     * recording or stop failed.
+     * recording, stop failed, or a kept recording was shorter than the minimum length and its
+     * file was deleted.
      */
     public String finishRecording(boolean cancel)
     {
         String path = stopRecordingOf(this, cancel);
+        // A cancelled recording is already deleted by stopRecording, so only kept recordings are
+        // checked against the minimum length.
+        if (!cancel && path != null && isBelowMinDuration())
+        {
+            try {
+                FileUtils.deleteFile(path);
+            }
+            catch (Exception e)
+            {
+                Log.e("e.f.a.l.n.b.l", e.getMessage(), e);
+            }
+            path = null;
+        }
         setRecordingVisibleOf(this, false);
         VoiceRecordPanel.updateDuration(VoiceRecordPanel.timeFormat, this.durationView, 0L);
         return path;
@@ -354,7 +448,8 @@
     
     public final void uploadVoice(String path)
     {
-    	// A null path only shows a warning toast. Nothing is prepared or uploaded.
+    	// A null path only shows a warning toast. Nothing is prepared or uploaded. This includes a
+    	// recording that finishRecording discarded for being shorter than the minimum length.
     	if (path != null)
         {
             // The path goes in as name and the recorder's duration as startTime. The empty
